The category screen builds a loading view from its layout, but nothing ever shows or hides it. The host has no way to signal that a fetch is running, and the submit button can be pressed while the list is still being fetched. I want the host to be able to put the screen into a loading state when it starts a fetch. In that state the loading view is visible and the submit button cannot be pressed. The state should end on its own when a loaded or failed result arrives, so hosts don't have to track it themselves.

The layout resolves three views from its binding through lazy delegates: the submit button, the grid and the loading progress. The grid delegate is read once in the constructor to attach the adapter. The submit button is read through getSubmitButton. `pbLoading$delegate`, backed by ProgressProvider, is declared as a public field but nothing in the class ever reads it. There is no getter either, so a host would have to unwrap the delegate and cast the result itself. The layout inflates a StoryLoadingProgress and checks that it exists, but it never uses it.

The submit button has a similar gap. updateButtonState only toggles `setSelected` and the text, and the click listener is attached unconditionally in the constructor. Nothing disables the button. While a category list is still being fetched, the user can tap submit against whatever `categoryModel` holds. That is null before the first update, or the previous list on a refetch.

onUpdated already has the two points where a fetch ends. A LOADED update refreshes the grid, recomputes the button and calls `onCategoriesLoaded`. An ERROR update calls `onLoadFailed`. Every other state is ignored. So the end of loading is clear, but the start is known only to whoever triggers the fetch, and that is the host. This split decides the design. The host starts the loading state explicitly, and the layout ends it itself on LOADED or ERROR.

I'll add a typed accessor, `getPbLoading`, shaped like getSubmitButton. I'll also add a public `setLoading(boolean)`. It sets the progress view to VISIBLE or GONE and sets the submit button's enabled flag to the opposite. A small `isLoading()` reports whether the progress is visible, which is useful to a host deciding whether to start another fetch. It reads the view's visibility rather than a separate boolean. That way it can never disagree with what is on screen, including a layout that shows the progress from the start.

One alternative is to have onUpdated show the progress for every state other than LOADED and ERROR. That would turn the "ignored" branch into a "loading" branch. I don't know which other values LoadState has, and an initial or idle state would then spin the indicator with nothing in flight. It would also change the documented behaviour that other states leave the screen untouched. Keeping the start explicit avoids guessing at the enum and leaves the ignored states ignored.

I also considered folding the enabled flag into updateButtonState. That method runs from the constructor and after every LOADED update, so it would touch `setEnabled` on every call. It would also mix two concerns: the selected/prompt look, which depends on the model, and the loading lock, which depends on a fetch being in progress. I'll keep `setEnabled` only in setLoading, so updateButtonState stays as it is and the selected look and the lock stay independent. For example, with `requireSelection` set and nothing selected, the button is unselected with the prompt text, and a loading state additionally disables it.

Ordering inside onUpdated matters. In the LOADED branch I call `setLoading(false)` after `updateButtonState()` and before the listener. In the ERROR branch I call it before `onLoadFailed`. If the listener reacts to a failure by retrying and calls `setLoading(true)`, that call has to be the last word. Hiding the progress after the callback would undo the retry's loading state. I'll add that guarantee to the CategoryListener javadoc so hosts can rely on it.

Here is an example. A host calls `setLoading(true)`, and then an update arrives with `loadState` LOADED and two categories, the second selected. Today the progress view keeps whatever visibility the layout gave it, the button is enabled all along, and `onCategoriesLoaded` fires. With the change, the progress is visible and the button disabled while waiting. On the update the grid redraws, updateButtonState selects the button with the confirm text because index 1 is selected, the progress goes GONE and the button is enabled again, and only then does `onCategoriesLoaded` run. A second example is an ERROR update whose listener immediately calls `setLoading(true)`. The layout hides the progress and then the listener shows it again, so the indicator stays visible and the button stays disabled for the retry.

Some edge cases. An update in some other state leaves the loading state alone. That is intended, because those states are ignored today and an in-flight fetch is probably still running. A LOADED or ERROR update that arrives without any prior `setLoading(true)` still calls `setLoading(false)`. That hides a progress the layout may have shown by default and enables the button. Since nothing could ever hide that progress before, ending up with it gone once data has arrived is the right outcome. `setLoading(false)` is idempotent, so repeated updates are harmless.

The constructor does not change the progress visibility or the button's enabled state. Until setLoading is first called, both keep what the layout gives them, which keeps first-frame behaviour exactly as today. I'll state that in a comment next to where the click listener is attached. I also have to mend the class header comment, which says an ERROR update "only tells the listener". It now also ends the loading state. The comment above the state check in onUpdated needs the same correction, and the pbLoading field gets a short doc saying it is driven through setLoading.

Existing callers are unaffected. The view-binding companion class only holds a reference to the layout and takes it in its constructor, and nothing it relies on is renamed. The public fields, the delegates and the listener interface keep their names and signatures. The new methods are purely additive.

A test should pin down several things. After `setLoading(true)`, `isLoading()` is true and the submit button is disabled. A LOADED update and an ERROR update each make `isLoading()` false and re-enable the button before the listener runs, which can be checked by asserting inside a fake listener. A listener calling `setLoading(true)` from `onLoadFailed` leaves the layout loading. An update in another state leaves a loading layout loading. Finally, updateButtonState's selected flag and text stay the same whether or not the layout is loading.

@@ -3,7 +3,9 @@
  * taken from one inflated layout. onUpdated stores the incoming CategoryListModel in
  * categoryModel. GridViewAdapter reads its categories for the count, the items and the cells, and
  * updateButtonState reads them to decide the submit button's look. A LOADED update redraws the
- * grid and the button and tells the listener, and an ERROR update only tells the listener. Each
+ * grid and the button and tells the listener, and an ERROR update only tells the listener. Before
+ * telling the listener, both also end the loading state that the host may start with
+ * setLoading(true) when it begins a fetch. Each
  * grid cell is a CategoryItemLayout that is kept in the cell view's tag, so a recycled view is
  * rebound rather than inflated again.
  */
@@ -74,6 +76,10 @@
      * getSubmitButton always yields the same button.
      */
     public final f_2 submitButton$delegate = g9.b_2.A(new SubmitButtonProvider());
+    /**
+     * Resolved through ProgressProvider, which returns the binding's pbLoading. It is shown and
+     * hidden through setLoading, and read back through getPbLoading.
+     */
     public final f_2 pbLoading$delegate = g9.b_2.A(new ProgressProvider());
     /**
      * Tint for selected cells. textColor is the colour that unselected cells go back to in
@@ -101,6 +107,8 @@
         // Runs before any model exists. With requireSelection set, the button starts unselected
         // with the after-choice prompt. Without it, the button starts in the confirm state.
         updateButtonState();
+        // The loading view keeps the visibility the layout gives it, and the submit button stays
+        // enabled, until setLoading is first called.
         getSubmitButton().setOnClickListener(new ClickListenerWrapper(6, this));
     }
 
@@ -160,6 +168,30 @@
         return (Button) submitButton$delegate.getValue();
     }
 
+    public final StoryLoadingProgress getPbLoading() {
+        return (StoryLoadingProgress) pbLoading$delegate.getValue();
+    }
+
+    /**
+     * Shows or hides the loading view. While loading, the submit button is disabled so a
+     * selection cannot be submitted against a list that is still being fetched. The host calls
+     * this with true when it starts a fetch. onUpdated calls it with false once a LOADED or ERROR
+     * update arrives, so the host does not have to end the loading state itself. The selected
+     * look and text of the button are left to updateButtonState.
+     */
+    public final void setLoading(boolean loading) {
+        getPbLoading().setVisibility(loading ? View.VISIBLE : View.GONE);
+        getSubmitButton().setEnabled(!loading);
+    }
+
+    /**
+     * True while the loading view is visible, whether setLoading(true) or the layout itself made
+     * it so.
+     */
+    public final boolean isLoading() {
+        return getPbLoading().getVisibility() == View.VISIBLE;
+    }
+
     /**
      * The loop stops at the first selected category. For example, with [unselected, selected] it
      * stops at index 1 and the button shows confirm. A null model, a null list or an empty list
@@ -206,19 +238,25 @@
         // data the adapter reads the next time the grid redraws.
         CategoryListModel catModel = (CategoryListModel) model;
         this.categoryModel = catModel;
-        // LOADED refreshes the grid and the button and notifies the listener, and ERROR notifies
-        // the listener. Every other state is ignored, and the previous items stay on screen.
+        // LOADED refreshes the grid and the button, ends the loading state and notifies the
+        // listener. ERROR ends the loading state and notifies the listener. Every other state is
+        // ignored, so the previous items and any loading state stay on screen.
         LoadState state = catModel.loadState;
         if (state == LoadState.LOADED) {
             gridAdapter.notifyDataSetChanged();
             // Selection flags may differ in the freshly loaded list, so the button is recomputed
             // after the grid refresh.
             updateButtonState();
+            // Loading ends before the callback, so a listener that starts another fetch can call
+            // setLoading(true) without it being undone here.
+            setLoading(false);
             CategoryListener loadedListener = this.listener;
             if (loadedListener != null) {
                 loadedListener.onCategoriesLoaded();
             }
         } else if (state == LoadState.ERROR) {
+            // As for LOADED, a retry started from onLoadFailed keeps its loading state.
+            setLoading(false);
             CategoryListener l = this.listener;
             if (l != null) {
                 l.onLoadFailed();
@@ -373,6 +411,8 @@
 
     /**
      * Called only from onUpdated, once for each LOADED or ERROR update after a listener is set.
+     * The loading state has already ended when either method runs, so a retry may call
+     * setLoading(true) again from inside it.
      */
     public interface CategoryListener {
         void onCategoriesLoaded();
